The QR scan tests only ever show the scanner an upright code, yet a phone's camera usually sees a code turned relative to the screen. Cover a profile code held sideways too, so that a scanner that reads only upright codes is caught.

The scan helper draws the generated code into the luminance bytes of a 300×300 frame, and each pixel at column x and row y is taken from the matrix at the same x and y. So every frame these tests feed to the scan view holds an upright code. A camera sensor is commonly mounted at a right angle to a portrait screen, so a code the user sees upright can arrive turned by a quarter. Nothing here would notice if the scanner stopped reading such a frame.

I want the orientation to be a choice of the helper, because the frame is built there and the preview size and delivery should be shared by both cases. A three-argument form takes the choice, and the two-argument form stays as the upright case, so its existing calls keep their meaning. Turning the matrix beforehand would also work, but picking the source pixel in the loop keeps it to one expression and leaves the row-by-row layout alone.

The turn has to be a true rotation, not a mirror image, since a mirrored code is a different and harder input. Reading the matrix at (y, size - 1 - x) does that. Today frame pixel (0, 0) comes from matrix (0, 0), and pixel (299, 0) from matrix (299, 0). Sideways, pixel (0, 0) comes from matrix (0, 299), the bottom left corner, and pixel (299, 0) from matrix (0, 0), so the top left corner lands at the top right: a clockwise quarter turn. The frame is square, so its dimensions need no swapping. Upright calls still read matrix (x, y) exactly as now.

The new test should pin down that the started intent carries exactly the link that was encoded, and that the scanner is finishing. Following the link on to the profile does not depend on orientation, so I leave that out. The decoder probably finds the code at any rotation, but that still has to be confirmed by running it. The opening comment speaks of one test and the other, which stops being true with a third, so it needs to mention the sideways case.

@@ -2,7 +2,8 @@
  * Feeds QRScanActivity a camera frame drawn from a generated QR code and follows where the scanner
  * sends the user. scan() renders the code into the luminance plane of an NV21 frame and passes it
  * to the scan view as a preview frame. One test follows a profile link through the transit screen
- * to the profile. The other checks that a link no installed app opens neither starts a screen nor
+ * to the profile. Another shows the scanner a code turned sideways and expects the same link to be
+ * started. The last checks that a link no installed app opens neither starts a screen nor
  * closes the scanner.
  */
 package chat;
@@ -77,8 +78,32 @@
         assertEquals(bob.id, profile.getLongExtra("uid", 0));
     }
 
-    /** One NV21 preview frame of the code, as the camera hands it to the scan view. */
+    /** A profile code that reaches the camera turned by a quarter starts the same link. */
+    @Test
+    public void sidewaysCodeStartsTheLink() throws Exception {
+        server = ChatFlow.start();
+        State.User me = ChatFlow.user(server, "alice01", "Alice");
+        State.User bob = ChatFlow.user(server, "bob0001", "Bob");
+        ChatFlow.logIn(server, me);
+        String code = AppLinkHelper.getInstance().createLink("user_profile", String.valueOf(bob.id));
+        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+
+        scan(scanner, code, true);
+
+        assertEquals(code, shadowOf(scanner).getNextStartedActivity().getDataString());
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Scans the code upright. */
     private static void scan(QRScanActivity scanner, String code) throws Exception {
+        scan(scanner, code, false);
+    }
+
+    /**
+     * One NV21 preview frame of the code, as the camera hands it to the scan view: upright, or
+     * turned a quarter clockwise when sideways.
+     */
+    private static void scan(QRScanActivity scanner, String code, boolean sideways) throws Exception {
         // A 300×300 frame: 90,000 luminance bytes, then 45,000 chroma bytes left at zero, for
         // 135,000 in all.
         int size = 300;
@@ -88,7 +113,8 @@
             for (int x = 0; x < size; x++) {
                 // Dark modules become luminance 0 and light ones 255, row by row, to match NV21's
                 // luminance-first layout.
-                frame[y * size + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                boolean dark = sideways ? matrix.get(y, size - 1 - x) : matrix.get(x, y);
+                frame[y * size + x] = dark ? 0 : (byte) 255;
             }
         }
         QRCodeView scanView = scanner.binding.scanView;
